Long pages in the hydrology guide do not fit the book area. Every page's text is wrapped and drawn line after line, with no limit on the number of lines. A page that wraps past about fourteen lines draws over the page counter and then runs off the bottom of the area. The text past that point is unreadable or hidden.

Pages that are too long should carry on onto further pages, which the reader reaches with the arrow keys like any other page. The counter should count what the reader actually flips through. The JSON format must stay as it is.

Today render takes book.pages.get(page), wraps its text with font.split at 230 pixels and draws every resulting line. The first line sits at y + 30 and each following line is 10 pixels lower. Nothing stops the loop, while the page counter is drawn at a fixed y + 170 and the area itself is 192 pixels tall. Lines at y + 30 through y + 160 fit, which is (170 - 30) / 10 = 14 lines. The fifteenth line lands exactly on the counter's row, and from the eighteenth on (y + 200) the text is below the area's bottom edge at y + 192. A writer who puts a long paragraph into one JSON page gets a garbled counter and text spilling out of the book.

One fix is to ask the writer to split pages by hand in the JSON. That is fragile, because the break point depends on the font's glyph widths and on the fixed 230-pixel wrap width, not on anything visible in the JSON. The screen knows both, so it should do the splitting itself. I also rule out shrinking the text or scrolling inside a page. The screen already has a page-flipping model with the arrow keys, and flowing the overflow onto following pages reuses that model without new input handling.

The work is to turn the list of book pages into a list of display sheets. Each book page is wrapped exactly as today, with font.split on Component.literal(p.text) at 230 pixels, and the wrapped lines are cut into runs of at most 14. Each run is one sheet. The page field then indexes sheets instead of book.pages, and render draws sheets.get(page) line by line with the same 10-pixel spacing and x + 10 offset as now. I name the width, the spacing and the line count as constants, and derive the line count from the 170 and 30 that render already uses. That way the number 14 explains itself, and it follows the layout if those offsets ever move.

Where the layout is built matters. The constructor loads the book, but the screen's font field is not set until the screen is initialised, so the wrapping cannot happen there. Screen calls init() after setting font, width and height, and again on every resize. I override init(), call super.init() first so Screen's own setup still runs, and rebuild the sheets there. The wrap width is fixed at 230 pixels, not tied to the window size, so a resize produces the same sheets. Still, I clamp page into the new range after rebuilding so the index can never point past the end.

For the clamp I use Math.max(0, Math.min(page, sheets.size() - 1)). With no sheets at all this still gives 0 rather than -1. An empty book then fails in render on sheets.get(0), just as it fails today on book.pages.get(0). I am not widening this change into handling malformed books.

Empty page text is an edge case. Whether font.split returns no lines or a single empty line for an empty string, the page must still take up a place in the book, because otherwise blank pages would silently disappear. When the split is empty I add an empty sheet. When it is not, the chunking loop produces at least one sheet. Each chunk is taken with subList and copied with List.copyOf, so no sheet holds a view into a list that has been dropped.

Keyboard handling stays the same in shape. RIGHT (262) advances while page < sheets.size() - 1, LEFT (263) goes back while page > 0, and Escape (256) closes the screen. keyPressed still returns true for every key. The comment above those lines talks about pages.size() and one page, so I reword it to talk about sheets. The counter at y + 170 now reads "Page n/total" with the total counted in sheets, because that is what the arrows step through.

A reader will notice that counter. A book with three JSON pages, where the second wraps to 20 lines, shows "Page 1/3" through "Page 3/3" today. With this change it shows four sheets. Sheet two holds that page's first 14 lines, sheet three holds its remaining 6, and sheet four is the old third page. The task asks for this, and I do not keep a second counter of source pages. It would only matter if something else reported progress in book-page terms, and nothing in this screen does.

Two examples with the current and new results side by side. First, a page whose text wraps to 8 lines draws lines at y + 30 through y + 100 today. With the change it is one sheet drawn at the same positions, so short books look exactly as before, counter included. Second, a page wrapping to 30 lines today draws at y + 30 through y + 320, overlapping the counter and leaving the area. With the change it becomes sheets of 14, 14 and 2 lines, each ending no lower than y + 160. The reader moves through them with the right arrow.

The data classes, the resource path and the fallback "Error loading book." page stay as they are, so existing JSON files keep loading unchanged. The fallback page is short and still yields one sheet. The header comment at the top of the file describes keyPressed moving the page index and render drawing the current page's wrapped text. I update it to say that init builds the sheets and that render and keyPressed work on sheets, so it stays true.

A new import of java.util.ArrayList is needed for the mutable sheets list. I keep the list final and clear it at the start of each layout, because init can run more than once per screen. The PageData p local in render and the inline font.split there go away, since wrapping now happens once per layout instead of every frame. That is a side benefit, not the goal.

A test should pin down the chunking arithmetic independently of the font. 14 wrapped lines give exactly one sheet, 15 give two (14 and 1), and 28 give two full sheets. An empty page gives one empty sheet. Sheets from consecutive pages never merge, so a page that ends mid-sheet does not pull the next page's text onto its last sheet. After a re-initialisation with page at the last sheet, page must still be a valid index.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide read from a JSON resource in the flowingrain namespace, which Gson parses
- * into BookData and PageData. The constructor loads the book once, and keyPressed moves the page
- * index with the arrow keys and closes the screen on Escape. render draws the title, the current
- * page's wrapped text and a page counter inside a 256 by 192 area centred on the screen.
+ * into BookData and PageData. The constructor loads the book once, init wraps every page and cuts
+ * it into sheets that fit above the page counter, and keyPressed moves the sheet index with the
+ * arrow keys and closes the screen on Escape. render draws the title, the current sheet's lines
+ * and a counter of sheets inside a 256 by 192 area centred on the screen.
  */
 package com.ralvavik.flowingrain.client;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +22,15 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class HydrologyBookScreen extends Screen {
+    // Wrapped text drawn 10 pixels apart from 30 pixels below the top has to stop before the page
+    // counter at 170, which leaves room for (170 - 30) / 10 = 14 lines on one sheet.
+    private static final int TEXT_WIDTH = 230;
+    private static final int LINE_HEIGHT = 10;
+    private static final int LINES_PER_SHEET = (170 - 30) / LINE_HEIGHT;
+
     private BookData book;
+    // Every book page is wrapped and cut into sheets that fit the area; page indexes this list.
+    private final List<List<FormattedCharSequence>> sheets = new ArrayList<>();
     private int page = 0;
 
     public HydrologyBookScreen() {
@@ -45,9 +55,35 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        // font is only set once the screen is initialised, so the sheets are built here and again
+        // after every resize.
+        layoutSheets();
+        page = Math.max(0, Math.min(page, sheets.size() - 1));
+    }
+
+    private void layoutSheets() {
+        sheets.clear();
+        for (PageData p : book.pages) {
+            List<FormattedCharSequence> lines = font.split(Component.literal(p.text), TEXT_WIDTH);
+            if (lines.isEmpty()) {
+                // An empty page still takes a sheet of its own.
+                sheets.add(List.of());
+                continue;
+            }
+            // A page that wraps past LINES_PER_SHEET lines carries on onto following sheets.
+            for (int start = 0; start < lines.size(); start += LINES_PER_SHEET) {
+                int end = Math.min(start + LINES_PER_SHEET, lines.size());
+                sheets.add(List.copyOf(lines.subList(start, end)));
+            }
+        }
+    }
+
+    @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Keeps page between 0 and pages.size() - 1, so with one page neither arrow moves it.
-        if (key == 262 && page < book.pages.size() - 1) page++;  // RIGHT arrow / KEY_RIGHT
+        // Keeps page between 0 and sheets.size() - 1, so with one sheet neither arrow moves it.
+        if (key == 262 && page < sheets.size() - 1) page++;  // RIGHT arrow / KEY_RIGHT
         if (key == 263 && page > 0) page--;                      // LEFT arrow / KEY_LEFT
         if (key == 256) onClose();
         // Returning true marks every key as handled and skips Screen's own key handling, which is
@@ -68,25 +104,16 @@
         // Title
         gfx.drawString(font, book.title, x + 10, y + 10, 0xFFFFFF, false);
 
-        // Page text
-        PageData p = book.pages.get(page);
+        // Sheet text, already wrapped to TEXT_WIDTH and cut to fit above the page counter, drawn
+        // LINE_HEIGHT pixels apart starting 30 pixels below the area's top.
         int textY = y + 30;
-
-        // Wrap text
-        List<FormattedCharSequence> lines = font.split(
-                Component.literal(p.text),
-                230
-        );
-
-        // Lines wrapped to 230 pixels are drawn 10 pixels apart, starting 30 pixels below the
-        // area's top.
-        for (var line : lines) {
+        for (var line : sheets.get(page)) {
             gfx.drawString(font, line, x + 10, textY, 0xFFFFFF, false);
-            textY += 10;
+            textY += LINE_HEIGHT;
         }
 
-        // Page number
-        gfx.drawString(font, "Page " + (page + 1) + "/" + book.pages.size(), x + 10, y + 170, 0xFFFFFF, false);
+        // Page number, counted in sheets
+        gfx.drawString(font, "Page " + (page + 1) + "/" + sheets.size(), x + 10, y + 170, 0xFFFFFF, false);
     }
 
     // ── JSON Data Classes ──
